Five of the migration steps rebuild a table by hand: create a `_new_` copy, copy the rows, drop the original, rename the copy, then recreate indexes. Each spells the table name out in four separate SQL strings and relies on comments to keep the statements in the safe order. A wrong name or order in one step would silently lose rows or indexes. The rebuild sequence should be written once and shared by every step that needs it, so future rebuilds cannot get it wrong. Every step must still send exactly the same SQL, in the same order, as today.

Method a switches on the version byte, and each case passes SQL strings one at a time to mx4.j with the connection. Cases 3, 4, 8, 24 and 25 share one shape. Each creates `_new_<table>`, runs an INSERT INTO that copy from a SELECT on the original, drops the original, renames the copy back, and sometimes creates indexes on the renamed table. The only things that vary between them are the table name, the column definitions, the INSERT and SELECT column lists, and the trailing index statements.

Nothing in the language ties those pieces together. The table name appears six times per rebuild: three times as `_new_` plus the name and three times bare. Whether rows survive depends on the copy running before the DROP. Whether indexes survive depends on the index statements running after the rename. Those rules exist only as comments. Case 3 says the DROP "runs only after the copy, so no rows are lost; SQLite drops the table's indexes along with it." Case 8 says the four indexes are created again after the rename. The next rebuild written by hand gets no help beyond copying one of these blocks and editing six names correctly.

I want one private static routine that takes the connection, the table name, the column definitions, the insert columns, the select expressions and a varargs list of index statements. It issues the four fixed statements and then each index statement in the given order. The name, say rebuildTable, is private, so nothing outside the class depends on it. The constructors, the version field and the signature of a stay as they are, and so do the values a returns.

The hard requirement is that the SQL reaching mx4.j does not change at all. Room-style migrations are checked against an expected schema, and existing databases have already run these steps. So the routine has to build strings identical to today's. The CREATE becomes "CREATE TABLE IF NOT EXISTS `" + "_new_" + table + "` (" + columnDefinitions + ")". The INSERT becomes "INSERT INTO `_new_" + table + "` (" + insertColumns + ") SELECT " + selectColumns + " FROM `" + table + "`". The DROP is "DROP TABLE `" + table + "`" and the rename is "ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`". I checked each against the five literal blocks. The spacing around the parentheses, the SELECT and the FROM matches, and none of the current statements uses IF EXISTS on the DROP.

Take case 25 as the first worked example. Today the case sends the ALTER adding isSystemPrompt, then four literal statements. The CREATE ends in "PRIMARY KEY(`id`))". The INSERT copies `id`,`message`,`isUser`,`timestamp` from `chat_messages`. Then come "DROP TABLE `chat_messages`" and "ALTER TABLE `_new_chat_messages` RENAME TO `chat_messages`". With the shared routine the case still sends the ALTER itself. It then passes "chat_messages", column definitions ending in "PRIMARY KEY(`id`)", and the same four-column list as both insert and select columns, with no index statements. The routine appends the closing parenthesis, so the CREATE again ends in "PRIMARY KEY(`id`))". The case still sends five statements in total, and each is character for character what it sends now.

Case 8 is the second example. Today it sends nine statements: CREATE, INSERT, DROP, rename, then five CREATE INDEX statements, the last being index_exchange_rates_expires_at_unix. With the routine the case passes those five index strings as varargs in the same order. The routine sends its four fixed statements and then loops over the varargs, so it is again nine statements in the same sequence. The seven-column list `id` through `expires_at` serves as both insert and select list. updated_at_unix and expires_at_unix are still not copied and still take their DEFAULT 0, which the explanatory comment has to keep saying.

Case 4 is why the routine needs separate insert and select lists rather than one list. Its SELECT puts 'legacy_' || `id` where the INSERT names `transaction_hash`. Passing the two strings separately keeps that expression exactly as it is. Where the two lists coincide, in cases 3, 8, 24 and 25, I hold the list in a local String inside the case block and pass it twice. This avoids two long copies that could drift apart. Each case already has its own braces, so those locals do not clash.

I considered an overload for the common case of identical lists, and a variant taking a list of column names to join. Joining would change nothing in the output but adds string assembly that has to reproduce the backticks and commas exactly. An overload adds a second entry point for one saved argument. Passing the local twice is plain and keeps the emitted text visibly the same as the old literals.

I also considered bringing the two ALTERs of case 3 and the ALTER of case 25 into the routine as "pre" statements. They are not part of a rebuild, though. In case 3 they touch account_balances, a different table, and in case 25 the ALTER runs before the copy by design. They stay as ordinary mx4.j calls ahead of the routine call, so the order within those cases does not move.

Error behaviour stays the same. The routine calls mx4.j sequentially with no catch. If the INSERT fails, for instance because subscriptions lacks sms_body in case 3, the exception propagates out of the routine and out of a. The DROP and rename are never reached, exactly as now. The javadoc on a, which says later statements of a case are not reached when one throws, remains true. The routine's own doc should say it inherits that behaviour by running its statements in order.

Several comments move with the code and have to stay accurate. The file header currently describes rebuilds as creating a copy, copying rows, dropping and renaming. It should now say they go through the shared routine and that indexes come after the rename. The comments inside cases 3, 4, 8, 24 and 25 that described individual literal statements get folded into one comment per call. They keep their substantive content: sms_body must exist in case 3, transaction_hash is derived from the id in case 4, the unix columns keep their defaults in case 8, only the updated_at index is created after the rename in case 24, and isSystemPrompt comes out false in case 25. The comments above each case label already describe the outcome correctly and need no change.

Edge cases: an empty varargs array simply makes the loop do nothing, which covers cases 3 and 25. The table name is always a fixed literal from within this class and never caller input, so building the statement by concatenation introduces no new path for outside text into the SQL. Case 24's column definitions and index statement are built with + across lines today. I keep that layout, and the concatenated value is identical.

A test should pin this down by recording what mx4.j receives for each of the five bytes, 3, 4, 8, 24 and 25, against the statements they send today. That means the count, six for case 3, five for case 4, nine for case 8, five for case 24 and five for case 25, and the exact text of each. On a real SQLite database, a test should also confirm that rows survive case 8 with zeroed unix columns and that the exchange_rates indexes all exist afterwards.

@@ -3,8 +3,9 @@
  * version, which go to rq5, and a byte that picks which block of SQL statements method a runs. a
  * passes each statement of the chosen case, in order, to mx4.j together with the supplied
  * connection, then returns me9.a. Most cases add columns with defaults or create tables and
- * indexes. A few rebuild a table by creating a _new_ copy, copying the rows, dropping the old
- * table and renaming the copy. Statements inside a case rely on their order, while cases share no
+ * indexes. A few rebuild a table through rebuildTable, which creates a _new_ copy, copies the rows,
+ * drops the old table, renames the copy and only then creates the table's indexes. Statements
+ * inside a case rely on their order, while cases share no
  * state beyond the database itself.
  */
 package unnamed;
@@ -38,6 +39,35 @@
   public DatabaseMigration(int startVersion, int endVersion, byte version) {
     super(startVersion, endVersion);
     this.version = version;
+  }
+
+  /**
+   * Rebuilds table through a `_new_` copy: creates `_new_<table>` from columnDefinitions, copies
+   * the rows by inserting into insertColumns the values of selectColumns read from table, drops
+   * table and renames the copy to table, then runs each of indexStatements in the given order.
+   * The copy always runs before the drop, so rows survive, and the indexes run only after the
+   * rename, because SQLite drops a table's indexes together with the table. Columns of the new
+   * table missing from insertColumns take their declared defaults. Statements go to mx4.j one at a
+   * time, so if one throws, the later ones are not reached.
+   */
+  private static void rebuildTable(
+          rf7 connection,
+          String table,
+          String columnDefinitions,
+          String insertColumns,
+          String selectColumns,
+          String... indexStatements) {
+    String copy = "_new_" + table;
+    mx4.j(connection,
+            "CREATE TABLE IF NOT EXISTS `" + copy + "` (" + columnDefinitions + ")");
+    mx4.j(connection,
+            "INSERT INTO `" + copy + "` (" + insertColumns + ") SELECT " + selectColumns
+                    + " FROM `" + table + "`");
+    mx4.j(connection, "DROP TABLE `" + table + "`");
+    mx4.j(connection, "ALTER TABLE `" + copy + "` RENAME TO `" + table + "`");
+    for (String indexStatement : indexStatements) {
+      mx4.j(connection, indexStatement);
+    }
   }
 
   /**
@@ -136,18 +166,17 @@
                 "ALTER TABLE `account_balances` ADD COLUMN `sms_source` TEXT DEFAULT NULL");
         mx4.j(connection,
                 "ALTER TABLE `account_balances` ADD COLUMN `source_type` TEXT DEFAULT NULL");
-        mx4.j(connection,
-                "CREATE TABLE IF NOT EXISTS `_new_subscriptions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `merchant_name` TEXT NOT NULL, `amount` TEXT NOT NULL, `next_payment_date` TEXT, `state` TEXT NOT NULL, `bank_name` TEXT, `umn` TEXT, `category` TEXT, `sms_body` TEXT, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL)");
         // The copy names sms_body and the other listed columns, so subscriptions must already have
-        // all eleven or this INSERT fails; rows keep their ids because id is copied directly.
-        mx4.j(connection,
-                "INSERT INTO `_new_subscriptions` (`id`,`merchant_name`,`amount`,`next_payment_date`,`state`,`bank_name`,`umn`,`category`,`sms_body`,`created_at`,`updated_at`) SELECT `id`,`merchant_name`,`amount`,`next_payment_date`,`state`,`bank_name`,`umn`,`category`,`sms_body`,`created_at`,`updated_at` FROM `subscriptions`");
-        // Runs only after the copy, so no rows are lost; SQLite drops the table's indexes along
-        // with it.
-        mx4.j(connection,
-                "DROP TABLE `subscriptions`");
-        mx4.j(connection,
-                "ALTER TABLE `_new_subscriptions` RENAME TO `subscriptions`");
+        // all eleven or the rebuild's INSERT fails; rows keep their ids because id is copied
+        // directly.
+        String subscriptionColumns =
+                "`id`,`merchant_name`,`amount`,`next_payment_date`,`state`,`bank_name`,`umn`,`category`,`sms_body`,`created_at`,`updated_at`";
+        rebuildTable(
+                connection,
+                "subscriptions",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `merchant_name` TEXT NOT NULL, `amount` TEXT NOT NULL, `next_payment_date` TEXT, `state` TEXT NOT NULL, `bank_name` TEXT, `umn` TEXT, `category` TEXT, `sms_body` TEXT, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL",
+                subscriptionColumns,
+                subscriptionColumns);
 
         return me9.a;
       }
@@ -155,24 +184,14 @@
       // built from its id. Dropping the old table drops its indexes too, which is why the
       // unique index is created only after the rename.
       case 4: {
-        // CREATE TABLE
-        mx4.j(connection,
-                "CREATE TABLE IF NOT EXISTS `_new_transactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `merchant_name` TEXT NOT NULL, `category` TEXT NOT NULL, `transaction_type` TEXT NOT NULL, `date_time` TEXT NOT NULL, `description` TEXT, `sms_body` TEXT, `bank_name` TEXT, `account_number` TEXT, `balance_after` TEXT, `transaction_hash` TEXT NOT NULL DEFAULT '', `is_recurring` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL)");
-
-        // COPY OLD DATA (transaction_hash built from id)
-        mx4.j(connection,
-                "INSERT INTO `_new_transactions` (`id`,`amount`,`merchant_name`,`category`,`transaction_type`,`date_time`,`description`,`sms_body`,`bank_name`,`account_number`,`balance_after`,`transaction_hash`,`is_recurring`,`created_at`,`updated_at`) SELECT `id`,`amount`,`merchant_name`,`category`,`transaction_type`,`date_time`,`description`,`sms_body`,`bank_name`,`account_number`,`balance_after`,'legacy_' || `id`,`is_recurring`,`created_at`,`updated_at` FROM `transactions`");
-
-        // DROP OLD TABLE
-        mx4.j(connection,
-                "DROP TABLE `transactions`");
-
-        // RENAME NEW TABLE
-        mx4.j(connection,
-                "ALTER TABLE `_new_transactions` RENAME TO `transactions`");
-
-        // CREATE UNIQUE INDEX
-        mx4.j(connection,
+        // The select list puts 'legacy_' || id where the insert list names transaction_hash, so
+        // the hash is built from id; the unique index runs after the rename.
+        rebuildTable(
+                connection,
+                "transactions",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `amount` TEXT NOT NULL, `merchant_name` TEXT NOT NULL, `category` TEXT NOT NULL, `transaction_type` TEXT NOT NULL, `date_time` TEXT NOT NULL, `description` TEXT, `sms_body` TEXT, `bank_name` TEXT, `account_number` TEXT, `balance_after` TEXT, `transaction_hash` TEXT NOT NULL DEFAULT '', `is_recurring` INTEGER NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL",
+                "`id`,`amount`,`merchant_name`,`category`,`transaction_type`,`date_time`,`description`,`sms_body`,`bank_name`,`account_number`,`balance_after`,`transaction_hash`,`is_recurring`,`created_at`,`updated_at`",
+                "`id`,`amount`,`merchant_name`,`category`,`transaction_type`,`date_time`,`description`,`sms_body`,`bank_name`,`account_number`,`balance_after`,'legacy_' || `id`,`is_recurring`,`created_at`,`updated_at`",
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_transactions_transaction_hash` ON `transactions` (`transaction_hash`)");
 
         return me9.a;
@@ -230,33 +249,23 @@
       // Rebuilds instead of using ALTER and copies seven columns, so a rate stored before this
       // step reads 0 in both updated_at_unix and expires_at_unix.
       case 8: {
-        // Migrate exchange_rates table to have updated_at_unix and expires_at_unix columns
-        mx4.j(connection,
-                "CREATE TABLE IF NOT EXISTS `_new_exchange_rates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from_currency` TEXT NOT NULL, `to_currency` TEXT NOT NULL, `rate` TEXT NOT NULL, `provider` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `updated_at_unix` INTEGER NOT NULL DEFAULT 0, `expires_at` TEXT NOT NULL, `expires_at_unix` INTEGER NOT NULL DEFAULT 0)");
-
-        // Copy data from old table; the unix columns keep their defaults
-        mx4.j(connection,
-                "INSERT INTO `_new_exchange_rates` (`id`,`from_currency`,`to_currency`,`rate`,`provider`,`updated_at`,`expires_at`) SELECT `id`,`from_currency`,`to_currency`,`rate`,`provider`,`updated_at`,`expires_at` FROM `exchange_rates`");
-
-        // Dropping the old table also removes its four indexes, which is why they are all created
-        // again after the rename.
-        mx4.j(connection,
-                "DROP TABLE `exchange_rates`");
-
-        mx4.j(connection,
-                "ALTER TABLE `_new_exchange_rates` RENAME TO `exchange_rates`");
-
-        mx4.j(connection,
-                "CREATE UNIQUE INDEX IF NOT EXISTS `index_exchange_rates_from_currency_to_currency` ON `exchange_rates` (`from_currency`, `to_currency`)");
-        mx4.j(connection,
-                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_from_currency` ON `exchange_rates` (`from_currency`)");
-        mx4.j(connection,
-                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_to_currency` ON `exchange_rates` (`to_currency`)");
-        mx4.j(connection,
-                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_updated_at` ON `exchange_rates` (`updated_at`)");
-        // The one index not present before this case; it covers the integer expiry column rather
-        // than the text one.
-        mx4.j(connection,
+        // Migrate exchange_rates table to have updated_at_unix and expires_at_unix columns. Only
+        // the seven old columns are copied, so the unix columns keep their defaults, and the four
+        // indexes lost with the old table are all created again after the rename.
+        String exchangeRateColumns =
+                "`id`,`from_currency`,`to_currency`,`rate`,`provider`,`updated_at`,`expires_at`";
+        rebuildTable(
+                connection,
+                "exchange_rates",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from_currency` TEXT NOT NULL, `to_currency` TEXT NOT NULL, `rate` TEXT NOT NULL, `provider` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `updated_at_unix` INTEGER NOT NULL DEFAULT 0, `expires_at` TEXT NOT NULL, `expires_at_unix` INTEGER NOT NULL DEFAULT 0",
+                exchangeRateColumns,
+                exchangeRateColumns,
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_exchange_rates_from_currency_to_currency` ON `exchange_rates` (`from_currency`, `to_currency`)",
+                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_from_currency` ON `exchange_rates` (`from_currency`)",
+                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_to_currency` ON `exchange_rates` (`to_currency`)",
+                "CREATE INDEX IF NOT EXISTS `index_exchange_rates_updated_at` ON `exchange_rates` (`updated_at`)",
+                // The one index not present before this case; it covers the integer expiry column
+                // rather than the text one.
                 "CREATE INDEX IF NOT EXISTS `index_exchange_rates_expires_at_unix` ON `exchange_rates` (`expires_at_unix`)");
 
         return me9.a;
@@ -523,38 +532,19 @@
       // removes index_transaction_groups_created_at, and only the updated_at index is created
       // afterwards.
       case 24: {
-        // Step 1: Create new table
-        mx4.j(
-                connection,
-                "CREATE TABLE IF NOT EXISTS `_new_transaction_groups` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        // All five columns are copied; the index on updated_at is the only one created after the
+        // rename.
+        String transactionGroupColumns = "`id`,`name`,`note`,`created_at`,`updated_at`";
+        rebuildTable(
+                connection,
+                "transaction_groups",
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`name` TEXT NOT NULL, " +
                         "`note` TEXT DEFAULT NULL, " +
                         "`created_at` TEXT NOT NULL, " +
-                        "`updated_at` TEXT NOT NULL)"
-        );
-
-        // Step 2: Copy data from original table
-        mx4.j(
-                connection,
-                "INSERT INTO `_new_transaction_groups` (`id`,`name`,`note`,`created_at`,`updated_at`) SELECT `id`,`name`,`note`,`created_at`,`updated_at` FROM `transaction_groups`"
-        );
-
-        // Step 3: Drop old table
-        mx4.j(
-                connection,
-                "DROP TABLE `transaction_groups`"
-        );
-
-        // Step 4: Rename new table to original name
-        mx4.j(
-                connection,
-                "ALTER TABLE `_new_transaction_groups` RENAME TO `transaction_groups`"
-        );
-
-        // Step 5: Add index on updated_at
-        mx4.j(
-                connection,
+                        "`updated_at` TEXT NOT NULL",
+                transactionGroupColumns,
+                transactionGroupColumns,
                 "CREATE INDEX IF NOT EXISTS `index_transaction_groups_updated_at` " +
                         "ON `transaction_groups` (`updated_at`)"
         );
@@ -572,31 +562,21 @@
                         "ADD COLUMN `isSystemPrompt` INTEGER NOT NULL DEFAULT false"
         );
 
-        mx4.j(
-                connection,
-                "CREATE TABLE IF NOT EXISTS `_new_chat_messages` (" +
-                        "`id` TEXT NOT NULL, " +
+        // The copy omits isSystemPrompt, so each copied message gets the column default false,
+        // whatever value the earlier ALTER gave it; the column added by that ALTER goes with the
+        // dropped table.
+        String chatMessageColumns = "`id`,`message`,`isUser`,`timestamp`";
+        rebuildTable(
+                connection,
+                "chat_messages",
+                "`id` TEXT NOT NULL, " +
                         "`message` TEXT NOT NULL, " +
                         "`isUser` INTEGER NOT NULL, " +
                         "`timestamp` INTEGER NOT NULL, " +
                         "`isSystemPrompt` INTEGER NOT NULL DEFAULT false, " +
-                        "PRIMARY KEY(`id`))"
-        );
-
-        // The copy omits isSystemPrompt, so each copied message gets the column default false,
-        // whatever value the earlier ALTER gave it.
-        mx4.j(
-                connection,
-                "INSERT INTO `_new_chat_messages` (`id`,`message`,`isUser`,`timestamp`) SELECT `id`,`message`,`isUser`,`timestamp` FROM `chat_messages`"
-        );
-
-        // Runs after the copy so rows survive; the column added by the first ALTER goes with this
-        // table.
-        mx4.j(connection, "DROP TABLE `chat_messages`");
-
-        mx4.j(
-                connection,
-                "ALTER TABLE `_new_chat_messages` RENAME TO `chat_messages`"
+                        "PRIMARY KEY(`id`)",
+                chatMessageColumns,
+                chatMessageColumns
         );
 
         return me9.a;
